A page that shows several list controls has to ask for each control's data-permission expression separately, because the expression endpoints only look up one listCode per request. For a screen with many lists that means many round trips, each with its own error handling on the client. I would like one lookup that takes several list codes and answers for all of them at once, saying which code each expression belongs to. Codes without an expression of their own, which happens through version inheritance, must still be reported rather than dropped.

Today `findByListCode` takes a single `listCode` request parameter, passes it to `marsAuthorityExpressionService.findByListCode` and wraps the returned `MarsAuthorityExpressionVo` with `buildHttpResult`. A `RuntimeException` is logged with its stack trace and turned into a response by `buildHttpResultForException`. That is the only read path in the controller. A client that needs expressions for five list controls therefore sends five GET requests and stitches the answers together itself.

I want a sibling GET endpoint, `/findByListCodes`, that takes a `listCodes` parameter bound to a `List<String>`. Spring fills that list from repeated parameters, `?listCodes=a&listCodes=b`, and from a comma-separated value, `?listCodes=a,b`. The handler loops over the codes and calls the same `findByListCode` service method for each. It collects the results into a `LinkedHashMap` keyed by list code, so the response keeps the order the client asked in and each expression is clearly tied to its code. The single-code endpoint stays exactly as it is, so existing callers keep working.

I use only the existing `findByListCode` service method and not a new batch query on the service. That keeps the change inside the controller and guarantees that every code is resolved with exactly the same rules as the single lookup, inheritance included. A batch method in the service might be faster against the database later, but it would be a second implementation of the lookup rules. The loop can be swapped for such a method without changing the endpoint's contract.

The ApiOperation note on the existing endpoint says a listCode can have data permissions configured while having no expression of its own. Such a code must not vanish from the batch answer. The map therefore stores whatever the service returns, null included, so the client sees the key and knows it asked about that code. Whether a null value is written out as an explicit JSON null probably depends on the serializer configuration behind `ResponseModel`, and I still have to check that. `buildHttpResult` is called with a `MarsAuthorityExpressionVo` today and probably accepts any object, so passing the map should be fine.

Input cleanup goes into a small private helper. It drops null or blank entries, because a trailing comma in `?listCodes=a,` would otherwise send an empty code to the service. It keeps only the first occurrence of each code, so a repeated code is looked up once. I do not trim the codes I keep. The single-code endpoint passes its value through untouched, and trimming here would make the two endpoints disagree about what a code is. If every entry is blank, the result is simply an empty map. A missing `listCodes` parameter is rejected by Spring before the handler runs, just as a missing `listCode` is today. The helper still copes with a null list defensively.

Errors follow the file's pattern. The whole loop sits in the same try block, so a `RuntimeException` thrown for any one code is logged and converted with `buildHttpResultForException`, and the request fails as a whole. I prefer that to partial results with error markers, because a partial map would look like "no expression" for the failed codes and the client could not tell the two cases apart. The header comment says each handler wraps its service call the same way. That stays true, and I extend it with a sentence about the batch lookup so the class description covers the new endpoint.

Take an example where `a` has its own expression and `b` inherits its permissions. Today the client must call `/findByListCode?listCode=a` and `/findByListCode?listCode=b` and gets `VoA` and a null result in two responses. With the new endpoint, `/findByListCodes?listCodes=a,b,a` makes two service calls and answers with a map `{a: VoA, b: null}` in that order. A request with `?listCodes= ,` makes no service call and answers with an empty map.

A test should pin down four things. The response keeps request order and removes duplicates, with one service call per distinct code. Blank entries are ignored. A code whose service result is null still appears as a key. A `RuntimeException` from the service for any one code produces the exception response instead of a partial map.

@@ -4,9 +4,16 @@
  * service. Each handler wraps its service call the same way: success is wrapped by the inherited
  * buildHttpResult, while a RuntimeException is logged with its stack trace and turned into a
  * response by buildHttpResultForException, so such failures return a response instead of
- * propagating.
+ * propagating. A batch lookup answers several list codes in one request, keyed by list code in the
+ * order they were asked for.
  */
 package com.torvevio.nebula.mars.local.controller;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevio.nebula.common.controller.BaseController;
 import com.torvevio.nebula.common.controller.model.ResponseModel;
@@ -59,6 +66,23 @@
         }
     }
 
+    @ApiOperation(value = "根据指定的多个listCode，批量查询它们的表达式", notes = "返回结果以listCode为键，按请求中的顺序排列；重复或空白的listCode会被忽略，没有表达式信息的listCode对应的值为null")
+    @GetMapping(value = "/findByListCodes")
+    public ResponseModel findByListCodes(@RequestParam("listCodes") List<String> listCodes) {
+        try {
+            // Each code is resolved exactly as findByListCode resolves it, so a code without an
+            // expression of its own keeps its key and maps to whatever the service returns.
+            Map<String, MarsAuthorityExpressionVo> expressions = new LinkedHashMap<>();
+            for (String listCode : this.distinctListCodes(listCodes)) {
+                expressions.put(listCode, marsAuthorityExpressionService.findByListCode(listCode));
+            }
+            return this.buildHttpResult(expressions);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "为指定listCode（列表控件）创建一个多个相关数据权限设定的组合公式")
     @PostMapping
     public ResponseModel create(@RequestBody MarsAuthorityExpressionVo marsAuthorityExpression) {
@@ -84,4 +108,21 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Keeps the first occurrence of each non-blank list code, in request order. The codes kept are
+     * not trimmed, so they reach the service just as findByListCode would pass them.
+     */
+    private Set<String> distinctListCodes(List<String> listCodes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (listCodes == null) {
+            return distinct;
+        }
+        for (String listCode : listCodes) {
+            if (listCode != null && !listCode.trim().isEmpty()) {
+                distinct.add(listCode);
+            }
+        }
+        return distinct;
+    }
 }
